The invoice title screen can act on the wrong title or report a wrong result. A selection is only a row number, so after a delete or refresh it can point at a different title or past the end of the list. An open delete confirmation has the same problem. Leaving before the titles have arrived also tells the caller that the user has none.

Submitting and deleting must only affect the title the user chose. If that title has left its row, the user should be asked to choose again. "No titles" should be reported only when the latest request came back empty.

The screen keeps its titles in `invoicingList` and the user's choice in `mInvoicingAdapter.index`. Submit joins the two with `invoicingList?.get(mInvoicingAdapter.index)`, so the choice is a position and not a title. That is only safe while the list stays the same, and it does not: `onResume` requests the list every time, and `responseDelete` requests it again after each delete.

When an answer arrives, `responseList` replaces `invoicingList` and calls `setNewData`, but nothing there touches `index`. The adapter probably keeps the old value too, since its index appears to change only when the user taps a row. I still have to check that, but the fix should be correct either way, because it compares titles instead of assuming how the adapter behaves.

Take three titles with titleId 11, 12 and 13, with the second one selected, so `index` is 1. The user deletes 11 and the refreshed list holds 12 and 13. If `index` is still 1, submit now picks 13, which the user never chose, and either posts it or sends it for the order. If the list was 11 and 12 with 12 selected and deleted, `get(1)` runs on a list of one element and throws an IndexOutOfBoundsException inside the click subscription.

The delete dialog has a variant of the same fault. The click handler captures `position` and looks up `invoicingList?.get(position)` only when the dialog's `dialogCancel` button is tapped. The user can leave the app with the dialog open and come back, and the resume then refetches. If the dialog was opened on row 0 of 11 and 12, and 11 has meanwhile disappeared from the server, confirming sends titleId 12. Reading the title when the row is clicked and keeping that object sends 11, which is what the user was asked about.

The third fault is in leaving the screen. `invoicingList` starts as an empty mutable list, and both the back key and the title bar treat an empty list under type 1 as "no titles", posting a `ListInvoicing` whose type is 200. An empty list therefore means two different things: the server said there are none, or nothing has arrived yet. On a slow connection, or after a failed first request, a user who goes back immediately makes the caller believe there are no titles.

For the selection, the obvious idea is to set the adapter's index to wherever the chosen title has moved. This activity only ever reads `index`, though, and whether it can be written, and whether writing it would redraw the mark on the row, depends on the adapter class. Keeping a separately chosen title in the activity would be worse, because the screen could highlight one row while submit uses another.

So I drop the selection when it no longer fits, and I do that by attaching a fresh `InvoicingAdapter`, which the screen already builds when it opens. It then starts with the same index it has at that point, which is presumably -1, since submit already reads -1 as nothing selected. The price is that a user who deletes a row above the chosen one has to choose again, and for an invoice an extra tap is much better than the wrong title.

I do not want to throw away a valid choice on every resume, so the adapter is replaced only when needed. `selectionStillFits` returns true when `index` is -1. Otherwise it compares the titleId at that index in the old list with the titleId at the same index in the new one, and a missing title on either side counts as not fitting. Deleting 13 from 11, 12 and 13 with 12 selected leaves 12 in row 1, so the selection survives. Deleting 11 puts 13 in row 1, so it is reset.

Replacing the adapter has two side effects to handle. The row click listener belongs to the adapter, so creating the adapter, attaching it to `mRvInvoicing` and setting that listener have to happen together in one function that both `initView` and the reset use. A new adapter would also send the list back to the top, so the reset saves the layout manager's state and restores it around the swap.

Submit gets one more safeguard. It looks the title up with `getOrNull` and treats any missing title like an index of -1: it shows the existing toast and does nothing else. This also changes the case where `invoicingList` is null. Today that builds an order request carrying only `orderSn`, or passes null to EventBus under type 1. Neither is a useful result when the user has no title to submit.

For leaving, I use a flag, `titlesLoaded`, which is cleared whenever the list is requested and set in `responseList`. Clearing it on each request, and not just starting it as false, matters when the user comes back from the add screen: the old list may be empty while the new title is still on its way. Both exits share one helper that posts the placeholder only under type 1, with the latest request answered and the list empty. The flag does not tell overlapping requests apart, so with two in flight the first answer sets it; I accept that, because every answer carries a whole list.

A zero total now assigns an empty list to `invoicingList` explicitly. Today that branch only clears `mInvoicingAdapter.data`, which empties `invoicingList` only if the adapter holds the very same list object. The placeholder decision should not depend on that. The empty view is still inflated and submit is still hidden, and `setNewData` now runs in both cases, which should also do the redraw that `notifyDataSetChanged` does today.

Callers notice one intended difference: leaving before an answer, or after a request that failed, no longer posts the placeholder under type 1. They already have to cope with silence, because leaving a non-empty list posts nothing either. A real choice still arrives with type 100 and the placeholder with type 200. The ARouter autowiring class casts its target to `InvoicingActivity`, so the class name stays, and so do the `type` and `orderSn` fields.

Tests should feed `responseList` two lists in a row with a row selected. With 12 selected, going from 11, 12, 13 to 12, 13 must lead to the toast and no request, while going to 11, 12 must still submit 12. Another test should open the delete dialog, refresh the list and check that the titleId of the clicked row is sent. For leaving under type 1, three cases matter: no answer yet posts nothing, a total of 0 posts one title of type 200, and a new request still pending after an empty answer posts nothing.

@@ -3,8 +3,8 @@
  * delete one. The list is requested in onResume and again after each delete. responseList either
  * fills the adapter or shows an empty view and hides the submit button. With type 1, submitting
  * posts the selected ListInvoicing on EventBus and closes the screen; otherwise it sends the
- * title's titleId with orderSn to the presenter and finishes in responseSubmit. Leaving with an
- * empty list under type 1 posts a placeholder title marked 200.
+ * title's titleId with orderSn to the presenter and finishes in responseSubmit. Leaving under type
+ * 1 after the latest list request came back empty posts a placeholder title marked 200.
  */
 package com.brivitia.hotel.ui.invoicing.view.act
 
@@ -51,6 +51,12 @@
     private var invoicingList: MutableList<ListInvoicing>? = mutableListOf()
 
     /**
+     * True once the latest list request has been answered. Until then an empty invoicingList only
+     * means that nothing has arrived yet, not that the user has no titles.
+     */
+    private var titlesLoaded = false
+
+    /**
      * Set from the "type" extra by the route injector; 1 means the chosen title is handed back
      * through EventBus rather than submitted for an order.
      */
@@ -80,8 +86,7 @@
 
         // The adapter starts empty; rows arrive asynchronously through responseList after the
         // request made in onResume.
-        mInvoicingAdapter = InvoicingAdapter(mutableListOf())
-        mRvInvoicing.adapter = mInvoicingAdapter
+        attachAdapter()
 
         initListener()
     }
@@ -89,6 +94,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list refreshes after returning from the add screen.
+        requestTitles()
+    }
+
+    /**
+     * Asks for the whole list again; titlesLoaded stays false until responseList answers.
+     */
+    private fun requestTitles() {
+        titlesLoaded = false
         presenter.invoicingList(JSONObject())
     }
 
@@ -104,16 +117,16 @@
         mTvSubmit.clicks()
             .throttleFirst(2L, TimeUnit.SECONDS)
             .subscribe {
-                    // An index of -1 is treated as no title selected: a toast prompts the user and
-                    // nothing is posted or sent.
-                    if (mInvoicingAdapter.index == -1) {
+                    // No title at the adapter's index, which covers -1, is treated as no title
+                    // selected: a toast prompts the user and nothing is posted or sent.
+                    val invoicing = invoicingList?.getOrNull(mInvoicingAdapter.index)
+                    if (invoicing == null) {
                         ToastUtils.showShort("请选择发票")
                         return@subscribe
                     }
-                    val invoicing = invoicingList?.get(mInvoicingAdapter.index)
                     if (type == 1) {
                         // 本地发票抬头
-                        invoicing?.type = 100
+                        invoicing.type = 100
                         // Type 100 marks a real selection, which lets the EventBus receiver tell
                         // it apart from the placeholder marked 200 that is sent when the list is
                         // empty.
@@ -122,21 +135,29 @@
                     } else {
                         // 订单提交发票信息
                         val param = JSONObject()
-                        // If no title is found, the request carries only orderSn.
-                        if (invoicing != null) {
-                            param["titleId"] = invoicing.titleId
-                        }
+                        param["titleId"] = invoicing.titleId
                         param["orderSn"] = orderSn
                         presenter.submitInvoicing(param)
                     }
             }
-
-        // position is the clicked row; its titleId is read from invoicingList when the delete is
-        // confirmed.
+    }
+
+    /**
+     * Gives the RecyclerView a new, empty adapter together with its row click listener. Used when
+     * the screen opens and whenever the selection has to be dropped.
+     */
+    private fun attachAdapter() {
+        mInvoicingAdapter = InvoicingAdapter(mutableListOf())
+        mRvInvoicing.adapter = mInvoicingAdapter
+
+        // The title is read from the clicked row right away, so a refresh behind the open dialog
+        // cannot change which title gets deleted.
         mInvoicingAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
                     // 删除
+                    val invoicing = invoicingList?.getOrNull(position)
+                        ?: return@setOnItemChildClickListener
                     val dialogView = loading(R.layout.delete_default_dialog)
                     dialogView.setCancelable(true)
                     dialogView.setOutside(true)
@@ -145,7 +166,7 @@
                     dialogView.findViewById<TextView>(R.id.dialogCancel).setOnClickListener {
                         dialogView.dismiss()
                         val param = JSONObject()
-                        param["titleId"] = invoicingList?.get(position)?.titleId
+                        param["titleId"] = invoicing.titleId
                         presenter.deleteInvoicing(param)
                     }
                     dialogView.findViewById<TextView>(R.id.dialogSure).setOnClickListener {
@@ -160,25 +181,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // With a loaded but empty list and type 1, a placeholder title is posted so the
-                // caller still gets a result; every branch then falls through to the default back
-                // handling.
-                if ((invoicingList != null) && invoicingList!!.isEmpty()) {
-                    if (type == 1) {
-                        // 返回一张虚拟发票信息
-                        val invoicing = ListInvoicing(1, "", mutableListOf(), "", 1, 200)
-                        invoicing.type = 200
-                        EventBus.getDefault().post(invoicing)
-                        return super.onKeyDown(keyCode, event)
-                    }
-                } else {
-                    return super.onKeyDown(keyCode, event)
-                }
-            }
+        // Leaving itself is left to the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            postPlaceholderIfNoTitles()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Under type 1, posts a placeholder title so the caller still gets a result when the user has
+     * no titles. Nothing is posted while the latest list request is unanswered.
+     */
+    private fun postPlaceholderIfNoTitles() {
+        if (type != 1 || !titlesLoaded || invoicingList?.isEmpty() != true) {
+            return
+        }
+        // 返回一张虚拟发票信息
+        val invoicing = ListInvoicing(1, "", mutableListOf(), "", 1, 200)
+        invoicing.type = 200
+        EventBus.getDefault().post(invoicing)
     }
 
     override fun initCommonTitleBar(titleBar: TitleBar?) {
@@ -187,47 +208,39 @@
         titleBar?.setLeftClickListener {
             // Same decision as the back key, for the title bar's back button, except that it
             // finishes explicitly.
-            if ((invoicingList != null) && invoicingList!!.isEmpty()) {
-                if (type == 1) {
-                    // 返回一张虚拟发票信息
-                    val invoicing = ListInvoicing(1, "", mutableListOf(), "", 1, 200)
-                    invoicing.type = 200
-                    EventBus.getDefault().post(invoicing)
-                    this.finish()
-                } else {
-                    this.finish()
-                }
-            } else {
-                this.finish()
-            }
-
+            postPlaceholderIfNoTitles()
+            this.finish()
         }
     }
 
     override fun responseList(list: Invoicing) {
+        val titles: MutableList<ListInvoicing>? = if (list.total == 0) mutableListOf() else list.list
+        // The selection is only a row index, so it is dropped when the new titles would put
+        // another title, or none, in that row.
+        if (!selectionStillFits(titles)) {
+            resetSelection()
+        }
+        // The field is replaced so later position lookups read the same list that is given to the
+        // adapter below.
+        invoicingList = titles
+        titlesLoaded = true
         // A zero total hides submit, since nothing can be selected, and shows the inflated empty
         // view in place of rows.
         if (list.total == 0) {
-            mInvoicingAdapter.data.clear()
             mTvSubmit.visibility = View.GONE
             val emptyView: View = LayoutInflater.from(this).inflate(R.layout.invoicing_empty, null)
             mInvoicingAdapter.setEmptyView(emptyView)
-            mInvoicingAdapter.notifyDataSetChanged()
         } else {
-            // The field is replaced so later position lookups read the same list just given to the
-            // adapter.
-            invoicingList = list.list
             mTvSubmit.visibility = View.VISIBLE
-            mInvoicingAdapter.setNewData(invoicingList)
-        }
-
+        }
+        mInvoicingAdapter.setNewData(titles)
     }
 
     /**
      * Refetches the whole list rather than removing the row locally.
      */
     override fun responseDelete() {
-        presenter.invoicingList(JSONObject())
+        requestTitles()
     }
 
     /**
@@ -238,4 +251,28 @@
         this.finish()
     }
 
+    /**
+     * Tells whether the selected row would still hold the same title once titles replaces
+     * invoicingList. Having no selection always fits.
+     */
+    private fun selectionStillFits(titles: List<ListInvoicing>?): Boolean {
+        val index = mInvoicingAdapter.index
+        if (index == -1) {
+            return true
+        }
+        val before = invoicingList?.getOrNull(index) ?: return false
+        val after = titles?.getOrNull(index) ?: return false
+        return before.titleId == after.titleId
+    }
+
+    /**
+     * Goes back to the selection state the screen opens with by attaching a new adapter, and keeps
+     * the scroll position across the swap.
+     */
+    private fun resetSelection() {
+        val scrollState = mRvInvoicing.layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        mRvInvoicing.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
